When a console run fails, the options summary written to the file log leaves out input the user actually gave. A one-letter output format is dropped, even though a bad format is exactly what the log should show, and the help and config switches never appear at all. The summary should list every option that was given, so a failure can be traced to its command line.

The static format method builds the tab-indented summary that the console passes to the file logger when it handles an exception. Each string option is appended through formatKeyValue when it is set. The output format has a stricter guard: it is appended only when outputFormat.length() > 1. As a result, a value such as "x", which names none of the advertised TEX|PDF|HTML|XML choices, never reaches the log. That is the case where the log is most needed. The accompanying comment admits that a one-letter value is left out, but nothing in the method explains why. It looks like a mistaken stand-in for an emptiness check. The two boolean fields, help and config, are not looked at at all, even though the method promises to list the options that were given.

For the format I want the same test that renderInvoice already uses, null or empty. An empty string still tells the reader nothing, so it stays out. Any real value, however short, goes in. I also considered dropping the guard entirely and printing outputFormat whenever it is non-null. That would be inconsistent with the render check right above it, and it would log "''" entries that carry no information.

For the switches, I could write a separate bracket style without a value. However, formatKeyValue already fixes the shape of every entry as "\t[key = 'value']". Passing the switch's value through String.valueOf keeps each line uniform, and the log stays parseable by eye. A switch is listed only when it is true, which matches "actually given". A false default is omitted, just as a null string option is. The two switches go after the template entry, so the existing order of the other five entries does not change. The comment above the format check becomes false and has to be rewritten. The method's Javadoc should say how switches appear.

Here are two examples. With -f x -h, the current method returns an empty string: "x" fails the length check and help is ignored. The new method returns "\t[--format = 'x']\n\t[--help = 'true']\n". With -c order.xml -f pdf, both versions return "\t[--create = 'order.xml']\n\t[--format = 'pdf']\n", because "pdf" passes either check and no switch is set. A null options object still yields an empty string. An empty outputFormat is still omitted, both before and after.

The only caller of format is the logging path in the console's exception handler. That caller just hands the string to the logger, so the extra entries cannot break anything. A test should pin down four things. A one-letter format is listed. An empty format is not. Help and config each produce a 'true' entry only when set. The entries keep their fixed order, with the switches at the end.

@@ -35,7 +35,8 @@
 
     /**
      * A null options object yields an empty string; otherwise only options that were actually
-     * given are listed, in a fixed order.
+     * given are listed, in a fixed order. Boolean switches are listed only when set, with the
+     * value 'true'.
      */
     public static String format(UBL4JConsoleOptions options) {
     	
@@ -46,10 +47,12 @@
             // renderInvoice defaults to "" rather than null, so emptiness is checked as well.
             if (options.renderInvoice != null &&  !options.renderInvoice.isEmpty()) parameters.append(formatKeyValue(RENDER_ALIAS, options.renderInvoice));
             if (options.outputFilePath != null) parameters.append(formatKeyValue(OUTPUT_ALIAS, options.outputFilePath));
-            // The format is listed only when it is longer than one character, so a one-letter
-            // value is left out of the summary.
-            if (options.outputFormat != null && options.outputFormat.length() > 1) parameters.append(formatKeyValue(FORMAT_ALIAS, options.outputFormat));
+            // Any non-empty format is listed, including a one-letter value that names none of
+            // the supported formats, so the summary shows what was actually passed.
+            if (options.outputFormat != null && !options.outputFormat.isEmpty()) parameters.append(formatKeyValue(FORMAT_ALIAS, options.outputFormat));
             if (options.templateFilePath != null) parameters.append(formatKeyValue(TEMPLATE_ALIAS, options.templateFilePath));
+            if (options.help) parameters.append(formatKeyValue(HELP_ALIAS, String.valueOf(options.help)));
+            if (options.config) parameters.append(formatKeyValue(CONFIG_ALIAS, String.valueOf(options.config)));
         }
         
         return parameters.toString();
